Opening the sentence screen for a title that has no stored sentences crashes the app, because the toolbar title is always taken from the first sentence. The screen should open with the requested title in the toolbar and an empty list.

In onCreate the sentences for the "title" extra are loaded with getAllSentenceInTitle. The toolbar title is then set from sentences.get(0).titleDefinition. The comment above that code admits the weakness: if the query returns an empty list, element 0 does not exist and an IndexOutOfBoundsException is thrown. The activity dies before prepareRecyclerView runs. This can happen when a title no longer has sentences, or when the caller passes a title that does not match anything stored. The caller builds the Intent from the sentence list adapter.

The list itself does not need the first element. The adapter receives the same list, and it should probably render zero rows without trouble. So only the toolbar title needs a fallback. The most meaningful fallback is the title string the activity was asked to show, since it already holds it in the title field. Finishing the activity on an empty result is the other option. I reject it because it looks to the user like a tap that did nothing. Reading element 0 inside a try block would also work, but it hides the real condition. A small helper that checks isEmpty() and otherwise returns titleDefinition is clearer. It also keeps the onCreate line short. The helper returns CharSequence, which setTitle accepts whatever the exact field type is.

Non-empty results behave exactly as before: the first sentence's titleDefinition becomes the toolbar title. The comment above the query says an empty list throws, which is no longer true, so I reword it. A test should open the activity with a title that has no sentences. It should check that the activity is not finished, that the action bar title equals the extra, and that the recycler adapter reports zero items. A second case should keep checking that a populated title still shows titleDefinition.

For example, if the extra is a title with two sentences, the toolbar still shows the first sentence's titleDefinition. If the extra is a title whose query returns an empty list, the current code throws on get(0). With the fallback, the toolbar shows that title string and the list is empty.

@@ -53,12 +53,12 @@
         Language=appViewModel.getSetting().lang;
         FontSize=appViewModel.getSetting().fontsize;
         title=getIntent().getStringExtra("title");
-         // The toolbar title comes from element 0, so the query must return at least one sentence;
-         // an empty list throws IndexOutOfBoundsException two lines below.
+         // The toolbar title comes from element 0 when the query returns sentences; an empty
+         // result falls back to the title extra instead of failing.
          sentences=appViewModel.getAllSentenceInTitle(title);
         // Must come before getSupportActionBar, which is otherwise null.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(sentences.get(0).titleDefinition);
+        getSupportActionBar().setTitle(toolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prepareRecyclerView();
 
@@ -76,6 +76,15 @@
 
     }
 
+
+    private CharSequence toolbarTitle() {
+        // A title without stored sentences yields an empty list; show the requested title
+        // and let the list stay empty rather than reading a missing element 0.
+        if(sentences.isEmpty()){
+            return title;
+        }
+        return sentences.get(0).titleDefinition;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void settransition() {
